The full-play event for a video is not sent reliably. It goes out only when a progress pass lands exactly on the second before the rounded duration. A pass that skips that second never sends it, and neither does the pass that runs when playback ends. At speeds above 5 the updates are far enough apart in media time that whole seconds get skipped, both in the view holder and for this check. A clip that rounds to one second can never send it at all. Every play-through that reaches the end should be reported exactly once, at any playback speed.

Today the full-play check in updateProgress is a single equality. It rounds position and duration to whole seconds, adding 500 before dividing by 1000, and sets atLastSecond only when durationS > 0, playPosition > 0 and playPosition == durationS - 1. The event goes out when atLastSecond is true and fullPlayReported is false. Then fullPlayReported is overwritten with atLastSecond. So the only thing that triggers the report is a pass whose rounded position is exactly the next-to-last rounded second.

Three situations miss that exact value. The first is the end of playback. When the state changes to ended, the callbacks run updateProgress and the position is at, or rounds to, the full duration. For a 30 second video, playPosition is 30, atLastSecond is false, and nothing is sent. The ended pass is the one moment we know for sure the video was watched to the end, and it is the one pass that is ignored.

The second is the way passes are scheduled. While playing, the delay is aligned to whole media seconds for speeds up to 5. Above 5 it is a fixed 200 ms of real time. At speed 8 that is 1600 ms of media time per pass. Take durationS 30 and a pass at 27900 ms. The next pass lands at 29500 ms, which rounds to 30, and the one after that is past the end. So second 29 is never seen. The view holder's playPosition jumps by two, and the report depends entirely on the ended pass, which as shown above does not report either.

The third is short clips. If the duration rounds to 1, the check needs playPosition > 0 and playPosition == 0 at the same time, so it can never hold.

I want a play-through to count as full once the rounded position has reached the last second or gone past it, or once the player is in the ended state. It should still be reported only once per play-through. The existing re-arm rule is worth keeping. The flag follows the condition on every pass, so it clears when the position moves back before the final stretch, and a loop, a seek back or the next video can report again. Changing the equality to playPosition >= durationS - 1, and allowing Player.STATE_ENDED as an alternative, fits that rule. At 29 the event fires and the flag becomes true. At 30, or in the ended state, the condition is still true, so the flag stays set and no duplicate goes out. When the position goes back to 0 the condition is false, the flag clears, and the next play-through reports. I keep the durationS > 0 and playPosition > 0 guards, so an unknown duration (the sentinel rounds to 0) or a position still at zero never counts.

With the new rule, a one-second clip reports once its position rounds to 1, which means at least 500 ms in, or when it ends. For the speed-8 example, the pass at 29500 ms has playPosition 30 >= 29 and reports right there, before the ended pass. On a normal play at speed 1, the event still fires at 29 as it does now, and the ended pass adds nothing, so the number of reports does not change in the common case.

I considered tracking the furthest position reached, or the video id last reported, instead of the simple flag. Neither is needed. The flag already resets as soon as a pass sees the position before the last second, and the first pass of any new video sees a position near zero. Keeping the flag keeps the meaning of fullPlayReported the same as it is now.

There is one gap the flag alone does not cover. setPlayer can hand the reporter a different player or listener while the flag is still true from the previous one. If the first pass for the new player is already inside the last second, that play-through would be swallowed. So setPlayer clears the flag when the player or listener it is given differs from the one it holds. The comparison has to happen before the existing branch that nulls the local listener when the player is null, because that branch rewrites the parameter. Calling setPlayer again with the same pair leaves the flag alone, so it cannot cause a duplicate report.

For scheduling, I notice that the aligned formula already produces the right period above speed 1. Math.round(1 / playbackSpeed) is at most 1 there, so Math.max(1, …) gives 1 and the period is 1000 ms of media time. Dividing the media delay by the speed turns that into a shorter real delay. The separate 200 ms branch above 5 is therefore the only part that breaks alignment, and I drop it so the aligned path covers every speed above 0.1.

Back to the example at speed 8. From 27900 ms, the media delay is 1000 - 900 = 100, which is below the 200 ms floor, so it becomes 1100. Divided by 8 that is 137 ms of real time, and the next pass lands just before 29000, which rounds to 29. The old fixed 200 ms would land on 29500. Passes aligned just after whole media seconds sit in the middle of the rounding window, which runs from the half second below to the half second above. Small timing jitter therefore cannot push a pass across a boundary. The speed 0.1 case keeps its fixed 1000 ms, because one media second lasts ten real seconds or more there. Paused and buffering states keep their 1000 ms too.

The cost is more frequent passes at high speeds, about one per media second of real time, divided by the speed. The one-fifth-period floor still keeps two passes at least 200 ms of media time apart. The existing comment about speeds 1 and 0.5 stays true, and I extend it with the high-speed example.

To keep updateProgress readable, I move the rounding and the report into a private method that takes the listener, position, duration and playback state. The delay calculation becomes a private static method. The ad-group walk, the requireNonNull and cast on the listener, the removeCallbacks call and the rule that there is no reschedule when idle or ended all stay where they are. updateProgress passes player.getPlaybackState() into the report, since the state used later for scheduling is read only after that block. The class header comment changes from "near the end" to describe the once-per-play-through rule.

A test should pin down several cases, with durationS 30. At speed 1, reaching 29 reports once and the ended pass does not report again. A pass at 29500 ms while ready reports, having skipped 29. An ended pass with nothing reported before it reports. After a report, going back to 0 and playing to the end again reports a second time. A one-second clip reports at 500 ms or at the end. For scheduling, the test should check that speed 8 at 27900 ms yields 137 ms, and that speed 1 at 2300 ms still yields 700 ms.

@@ -1,6 +1,7 @@
 /*
  * Tracks playback of a player and writes position and duration, rounded to whole seconds, into a
- * LannetroPlayerListener's view holder, reporting a full-play event near the end. setPlayer moves the
+ * LannetroPlayerListener's view holder, reporting a full-play event once per play-through when the
+ * position reaches the last second or playback ends. setPlayer moves the
  * shared eventListener from the held player to the new one. Its three callbacks and updateTask,
  * posted on handler, all run updateProgress. Each pass walks the current timeline window, collects
  * ad-group positions into the growable playedPositions and playedFlags arrays, then reschedules
@@ -49,6 +50,12 @@
      */
     public long[] playedPositions = new long[0];
     public boolean[] playedFlags = new boolean[0];
+    /**
+     * Whether the full-play event has been sent for the current play-through. It follows the
+     * reached-the-end condition on every pass, so it clears when the position moves back before
+     * the last second (a loop or a seek back), and setPlayer clears it for a new player or
+     * listener.
+     */
     private boolean fullPlayReported;
 
     public PlaybackProgressReporter() {
@@ -59,6 +66,11 @@
     public void setPlayer(@Nullable Player player, VideoPlayerController.VideoPlayerListener listener) {
         // eventListener is passed to the held player's b() before the field is replaced; the new
         // player is cast to SimpleExoPlayer, which throws ClassCastException for any other Player.
+        if (player != this.player || listener != this.listener) {
+            // A different player or listener starts a fresh play-through, so a report sent for
+            // the previous one must not hold back the next.
+            fullPlayReported = false;
+        }
         if (this.player != null) {
             this.player.removeListener(eventListener);
         }
@@ -71,6 +83,39 @@
         if (player != null) {
             ((SimpleExoPlayer) player).addListener(eventListener);
         }
+    }
+
+    /**
+     * Writes the rounded position and duration into the view holder and sends the full-play event
+     * once per play-through. A play-through counts as full once the rounded position reaches the
+     * last second or goes beyond it, or once the player has ended, so a pass that skips the last
+     * second, or a clip that rounds to a single second, still reports.
+     */
+    private void reportProgress(LannetroPlayerListener listener2, long position, long duration, int playbackState) {
+        // Round both values to whole seconds
+        long playPosition = position == -9223372036854775807L ? 0 : position;
+        // Adding 500 before dividing rounds half up: 1499 ms gives 1 and 1500 ms gives 2,
+        // while the sentinel becomes 0.
+        playPosition += 500;
+        playPosition /= 1000;
+        long durationS = (duration == -9223372036854775807L ? 0 : duration);
+        durationS += 500;
+        durationS /= 1000;
+
+        listener2.viewHolder.playPosition = playPosition;
+        listener2.viewHolder.duration = durationS;
+        // Report a full play once the position has reached the last second, even when the pass
+        // that would have landed on it was skipped, or once playback has ended
+        boolean reachedEnd = durationS > 0 && playPosition > 0
+                && (playPosition >= durationS - 1 || playbackState == Player.STATE_ENDED);
+        if (reachedEnd && !fullPlayReported) {
+            // With durationS 30 this fires once when playPosition first reaches 29 or more, or
+            // when the player ends, and again only after the position has moved back before 29
+            // (next loop, a seek back or next video).
+            AnalyticsReporter.reportExposureFull(null,
+                    listener2.viewHolder.video.id, "1", "video_play", "lannetro_detail_fullplay", durationS, "1");
+        }
+        fullPlayReported = reachedEnd;
     }
 
     public final void updateProgress() {
@@ -132,27 +177,7 @@
             // pass before the next update is scheduled.
             LannetroPlayerListener listener2 = (LannetroPlayerListener) listener;
             Objects.requireNonNull(listener2);
-            // Round both values to whole seconds
-            long playPosition = position == -9223372036854775807L ? 0 : position;
-            // Adding 500 before dividing rounds half up: 1499 ms gives 1 and 1500 ms gives 2,
-            // while the sentinel becomes 0.
-            playPosition += 500;
-            playPosition /= 1000;
-            long durationS = (duration == -9223372036854775807L ? 0 : duration);
-            durationS += 500;
-            durationS /= 1000;
-
-            listener2.viewHolder.playPosition = playPosition;
-            listener2.viewHolder.duration = durationS;
-            // Report a full play once the position reaches the last second
-            boolean atLastSecond = durationS > 0 && playPosition > 0 && playPosition == durationS - 1;
-            if (atLastSecond && !fullPlayReported) {
-                // With durationS 30 this fires once when playPosition reaches 29, and again only
-                // after the position has left that second (next loop or next video).
-                AnalyticsReporter.reportExposureFull(null,
-                        listener2.viewHolder.video.id, "1", "video_play", "lannetro_detail_fullplay", durationS, "1");
-            }
-            fullPlayReported = atLastSecond;
+            reportProgress(listener2, position, duration, player.getPlaybackState());
         }
 
         // Removing the pending task first keeps at most one update queued, whether this pass came
@@ -165,22 +190,7 @@
             // or the state is not READY, the next update comes after a fixed second.
             if (player.getPlayWhenReady() && playbackState == Player.STATE_READY) {
                 // Align the next update with whole media-time steps at the current speed
-                float playbackSpeed = player.getPlaybackParameters().speed;
-                if (playbackSpeed <= 0.1f) {
-                    delayMs = 1000;
-                } else if (playbackSpeed <= 5.0f) {
-                    // At speed 1 the period is 1000 ms, so position 2300 gives 700 ms, but 2900
-                    // gives 100, below the 200 ms floor, and becomes 1100. At speed 0.5 the period
-                    // is 500 ms and dividing by the speed doubles the delay.
-                    long mediaTimeUpdatePeriodMs = 1000 / Math.max(1, Math.round(1 / playbackSpeed));
-                    long mediaTimeDelayMs = mediaTimeUpdatePeriodMs - (position % mediaTimeUpdatePeriodMs);
-                    if (mediaTimeDelayMs < (mediaTimeUpdatePeriodMs / 5)) {
-                        mediaTimeDelayMs += mediaTimeUpdatePeriodMs;
-                    }
-                    delayMs = playbackSpeed == 1 ? mediaTimeDelayMs : (long) (mediaTimeDelayMs / playbackSpeed);
-                } else {
-                    delayMs = 200;
-                }
+                delayMs = mediaAlignedDelayMs(position, player.getPlaybackParameters().speed);
             } else {
                 delayMs = 1000;
             }
@@ -189,6 +199,31 @@
     }
 
     /**
+     * Returns the real-time delay until the next pass while playing at playbackSpeed, aligned with
+     * whole media-time steps so that every rounded second is seen by at least one pass, whatever
+     * the speed.
+     */
+    private static long mediaAlignedDelayMs(long position, float playbackSpeed) {
+        if (playbackSpeed <= 0.1f) {
+            // A media second lasts ten real seconds or more here, so a pass every real second
+            // still sees each one.
+            return 1000;
+        }
+        // At speed 1 the period is 1000 ms, so position 2300 gives 700 ms, but 2900 gives 100,
+        // below the 200 ms floor, and becomes 1100. At speed 0.5 the period is 500 ms and dividing
+        // by the speed doubles the delay. Above speed 1 the period stays 1000 ms of media time and
+        // dividing by the speed shortens the delay: at speed 8, position 27900 waits 1100 / 8 =
+        // 137 ms and lands just before 29000, where a fixed 200 ms would land on 29500 and round
+        // past second 29.
+        long mediaTimeUpdatePeriodMs = 1000 / Math.max(1, Math.round(1 / playbackSpeed));
+        long mediaTimeDelayMs = mediaTimeUpdatePeriodMs - (position % mediaTimeUpdatePeriodMs);
+        if (mediaTimeDelayMs < (mediaTimeUpdatePeriodMs / 5)) {
+            mediaTimeDelayMs += mediaTimeUpdatePeriodMs;
+        }
+        return playbackSpeed == 1 ? mediaTimeDelayMs : (long) (mediaTimeDelayMs / playbackSpeed);
+    }
+
+    /**
      * Each callback ignores its arguments and runs a full progress pass, which also reschedules
      * updateTask.
      */
